The search bar only lets users type a query in full; a screen that already knows likely queries cannot offer them. Let callers supply suggestions that appear beneath the bar while it is in use. Picking one should set the query through the existing callback and finish editing, without starting a search.

Finishing must also be real: today Done and list scrolling hide the keyboard but leave the field focused, so the trailing button lingers and suggestions would too. Both should make the field lose focus on every search bar. Existing calls must keep compiling and show no suggestions.

The search bar is a controlled field: the caller owns the text, and edits go back through onQueryChange. The only source of those edits is the text field. A screen that holds recent queries or known titles has no way to hand them to the bar, and anything it draws itself would have to watch from outside for when the field is in use, because focus is tracked in local state inside the composable.

That focus state is also the weak spot I have to deal with first. The Done action calls keyboardController?.hide() and nothing else, and the scroll collector does the same when isScrolling is true, followed by a log line. Neither touches focus. isSearchFocused therefore stays true after the user has plainly finished, and the trailing button, which is meant to show only while the field is focused, remains on screen.

For the button alone that is a cosmetic flaw. For suggestions it would be a real nuisance, since a strip that opens on focus would stay open between the bar and the results while the user scrolls through them. So the two parts belong together: suggestions need a trustworthy signal for when editing ends, and focus should be that signal.

I take the focus manager from LocalFocusManager and call clearFocus() in both places, after the existing hide(). Losing focus normally ends the input session and closes the keyboard anyway, but I keep the explicit hide() calls so that the keyboard handling does not come to depend on that side effect. The log message stays as it is.

The scroll case needs a guard. clearFocus() acts on whatever holds focus in the whole composition, not only on this field, and the collector reacts to every scroll start. Without a check, scrolling the list could take focus from an unrelated input on the same screen. I therefore clear focus only when isSearchFocused.value is true. Done needs no such check, because the action comes from the field that is being edited.

For the suggestions themselves I considered one more parameter with a default on the existing function. That is awkward here, because the last parameter, onClear, is a lambda. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would shift positional arguments. A second SearchBar with a required suggestions list avoids both problems: five-argument calls still resolve to the present function, and six-argument calls get the strip.

The new overload wraps the existing composable in a Column and draws the strip below it, so the field logic is not duplicated. The list belongs to the caller, just as the query does. I prefer that to remembering past queries inside the bar, because the bar cannot know which queries were worth keeping, or whether the screen wants history, titles or something else.

The wrapper needs to know about focus too, and it can find out without any change to the inner function. onFocusChanged on the Column reports hasFocus when any descendant is focused. This is also better than watching only the field: with a hardware keyboard, focus can move from the field onto a suggestion, and the strip must not close at the moment the user reaches it. It does mean that focus on any other focusable part of the bar opens the strip, which I find acceptable.

Take query "ja" and suggestions "jazz" and "jazz piano". Under the present code the user who wants the second has to type the other eight characters, and the caller hears about each edit. With the new overload both texts show while the field is focused, and one tap on the second calls onQueryChange("jazz piano") once. When the caller feeds that back as query, the filter leaves only "jazz", because an entry equal to the current text would change nothing.

Now take Done with the field focused. Today isSearchFocused is true before the action and true after it, so the button stays. Under the new lines clearFocus() makes onFocusChanged write false, the button animates out, and in the new overload the Column's hasFocus turns false as well, which closes the strip. A scroll start on a focused field ends the same way. A scroll start on an unfocused field only calls hide() and logs, exactly as it does now.

Picking a suggestion ends editing instead of leaving the user in the field. The query is a plain String, so the caller has no control over the caret; it would probably stay at its old offset, 2 in the example, and further typing would land in the middle of the new text. I hide the keyboard and clear focus before calling onQueryChange, so that if leaving the field makes it report its old text, the picked text is still the last value the caller receives. A pick does not call onSearch, because the suggestion stands in for typing and nothing more.

Some details of the strip follow from its inputs. An empty list, or one whose only entry equals the query, keeps it closed. The items have no keys, because a caller's list may contain the same text twice and duplicate keys throw in a lazy layout. I filter on each recomposition instead of remembering the result, since a mutable snapshot list keeps its identity when its contents change and would leave a remembered result stale. The LazyRow has its own scroll state, so dragging it sideways does not trigger the collector that watches lazyState.

One risk needs checking in the screens that use the bar. isScrollInProgress does not distinguish a finger from an animated scroll started by code. If a screen animates its list back to the top on every query change, the keyboard probably already disappears while the user types, and now the field would lose focus too. That would be wrong in such a screen today as well, but the effect becomes more noticeable.

Tests should pin the focus contract first: after Done, and after a scroll start, the field is not focused, while a scroll start leaves focus alone when some other input holds it. For the new overload, a test should check that the strip appears on focus, that it is absent for an empty list and for a list containing only the current query, and that a tap yields exactly one onQueryChange with the tapped text and no onSearch call. A list with a repeated entry should render without failing. A five-argument call should show no strip.

@@ -2,8 +2,9 @@
  * Draws a search row: a single-line text field beside a clickable label. The caller owns the
  * field's text, and edits go back through onQueryChange. Focus is tracked in local state so the
  * trailing button animates in only while the field is focused. A coroutine watches the list's
- * scroll flag and hides the soft keyboard once scrolling begins. This works only if the caller
- * passes the same LazyListState the list uses.
+ * scroll flag, and once scrolling begins it hides the soft keyboard and takes focus off the
+ * field. This works only if the caller passes the same LazyListState the list uses.
+ * A second overload also takes suggestions and offers them under the row while the bar has focus.
  */
 package searchbar
 
@@ -12,10 +13,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,8 @@
     val isSearchFocused = remember { mutableStateOf(false) }
     // Null when no keyboard controller is available, hence the safe calls wherever it is used.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Used to leave the field when editing ends; hiding the keyboard alone keeps it focused.
+    val focusManager = LocalFocusManager.current
     // Remembered so the same requester stays attached to the TextField across recompositions.
     val focusRequester = remember { FocusRequester() }
 
@@ -73,6 +81,10 @@
                     if (isScrolling) {
                         // Runs at every scroll start, even when the keyboard is already hidden.
                         keyboardController?.hide()
+                        // Guarded so that a scroll never takes focus from an input outside this bar.
+                        if (isSearchFocused.value) {
+                            focusManager.clearFocus()
+                        }
                         Logger.log(
                                 "User started scrolling, hiding keyboard"
                         )
@@ -107,7 +119,13 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            // Done ends editing, so the field loses focus along with the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            ),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(20),
@@ -143,3 +161,76 @@
 
         }
 }
+
+// The same search bar with a strip of suggestions under it. The caller owns the list just as it
+// owns the query. The strip is open only while the bar has focus and there is something to offer.
+@Composable
+fun SearchBar(
+        query: String,
+        suggestions: List<String>,
+        lazyState: ScrollableState,
+        onQueryChange: (String) -> Unit,
+        onSearch: () -> Unit,
+        onClear: () -> Unit
+) {
+    // Tracks the whole bar, not just the field, so moving focus from the field to a suggestion
+    // with a hardware keyboard does not close the strip.
+    val isBarFocused = remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // A suggestion equal to the current text would change nothing when picked.
+    val offered = suggestions.filter { it != query }
+
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState -> isBarFocused.value = focusState.hasFocus }
+    ) {
+        SearchBar(
+            query = query,
+            lazyState = lazyState,
+            onQueryChange = onQueryChange,
+            onSearch = onSearch,
+            onClear = onClear
+        )
+        AnimatedVisibility(visible = isBarFocused.value && offered.isNotEmpty()) {
+            SuggestionStrip(
+                suggestions = offered,
+                onPick = { suggestion ->
+                    // Editing ends first, so the picked text is the last one the caller receives.
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    onQueryChange(suggestion)
+                }
+            )
+        }
+    }
+}
+
+// One tappable text per suggestion, in a row that scrolls sideways. The row has its own scroll
+// state, so dragging it does not count as scrolling the list and leaves the keyboard up.
+@Composable
+private fun SuggestionStrip(
+        suggestions: List<String>,
+        onPick: (String) -> Unit
+) {
+    LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        // No keys: the caller's list may repeat an entry, and duplicate keys throw.
+        items(suggestions) { suggestion ->
+            Text(
+                text = suggestion,
+                // The padding comes after clickable, so it belongs to the tap target.
+                modifier = Modifier
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = colorResource(color.main_buttons),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(resId = font.robotomedium)),
+                maxLines = 1
+            )
+        }
+    }
+}
